Sign-up can attach an external credential to the account it creates, but email sign-in has no such option. Someone who already has an account and holds a credential, for example after trying to register with it, has to sign in first and then link the credential as a separate operation.

Callers should be able to sign in with email and password and have a given credential linked in the same operation, with the same choice about taking it over from another user and the same failure reporting as sign-up. Existing sign-in and sign-up calls must behave as they do today.

Apart from the separate createFaceBookExternalCredentials call, linking exists today only inside the sign-up task. Once the account is loaded, that task checks the credential, builds a CreateExternalCredentialsRequest for the new account's active user, passes on the force choice, and returns the linking response if it has no result. The sign-in side has nothing comparable: signInWithEmail puts an email and a password into a GetAccessTokenV2Request and hands it to signIn, which goes from loading the account straight to syncStates. A credential can enter sign-in only through signInWithCredential, and there it is the means of signing in, not something to attach.

The step belongs inside the sign-in task. A caller could wait for the sign-in future and then link separately, but it would have to handle two results in two places, and the link would come after the states were synced. Sign-up links before it syncs, so whatever syncStates fetches can probably already reflect the new credential. I want sign-in to keep that order, which means linking between the blocking getAccount call and syncStates.

I give the linking sign-in its own public method, with the credential and force as extra arguments, and let signInWithEmail call it with null and false. The existing two-argument signature stays, so the register fragment and the second register controller that call it compile unchanged. Putting the credential to be linked into the GetAccessTokenV2Request is tempting because the setter is there, but signInWithCredential uses that field to authenticate, and the two meanings must not mix. So signIn takes the credential as a separate parameter with a name that says it is to be linked.

Copying the linking block into signIn would leave two versions of the same rules, so I move it into one private helper that both tasks use. It returns the failed response, or null when linking succeeds or there is nothing to link. Each task then needs only one question: if something came back, return it and stop. The helper declares Exception because the client call already sits in run, which declares it too, so an error thrown there still leaves the task as before.

The user id needs some care. Sign-up takes it from the account in its own result, and I keep that. The sign-in result gives signIn an account id for getAccount, so for the user I read UserStates.getUserId, the same source the credential methods use for the current user. It has to be read after getAccount has finished, since an earlier read could give the previous user or none. That getAccount stores the active user before blockingGet returns is probably so, given that the class promises a stored account, but it still has to be checked. The read also happens on sign-ins that link nothing; it is probably a plain state read with no side effect.

Take a credential whose external token is "abc", with force false. Under sign-up today a linking request goes out, and a response without a result is returned before any sync. Email sign-in today has no parameter to carry that credential, so it never makes such a request. With the new method, sign-in sends the request for the signed-in user with force false, and a refusal comes back as the future's response. With a token of "", the helper returns null without a request, and sign-in goes on to syncStates, just as sign-up skips linking for an empty token today.

A failed link after a good sign-in does not undo the sign-in. Sign-up already behaves this way, leaving the token and session set, and I follow it so that a caller can treat both flows alike. The comments at both call sites should say so, because a response without a result would otherwise suggest that nothing happened.

Tests should pin down that the linking request carries the loaded user's id and the given force value, that it goes out after the account load and before the sync, and that a refused link is returned with no sync following. They should also show that a null credential and an empty token send no linking request, that plain email sign-in and credential sign-in still send none, and that sign-up returns the same responses as before in the linked, refused and skipped cases.

@@ -53,20 +53,30 @@
 	}
 
 	/**
-	 * Both sign-in paths build a GetAccessTokenV2Request and share signIn; this one sets only
-	 * email and password.
+	 * Signs in with email and password and links no credential.
 	 */
 	public CAPIControllerFuture signInWithEmail(final String email, final String password) {
+		return signInWithEmailAndLink(email, password, null, false);
+	}
+
+	/**
+	 * All sign-in paths build a GetAccessTokenV2Request and share signIn; this one sets only
+	 * email and password. The credential is linked to the user after the sign-in; force takes it
+	 * over from another user.
+	 */
+	public CAPIControllerFuture signInWithEmailAndLink(final String email, final String password,
+													   final CExternalCredential externalCredential,
+													   final boolean force) {
 		GetAccessTokenV2Request req = new GetAccessTokenV2Request();
 		req.setEmail(email);
 		req.setPassword(password);
-		return signIn(req);
+		return signIn(req, externalCredential, force);
 	}
 
 	public CAPIControllerFuture signInWithCredential(final CExternalCredential externalCredential) {
 		GetAccessTokenV2Request req = new GetAccessTokenV2Request();
 		req.setExternalCredential(externalCredential);
-		return signIn(req);
+		return signIn(req, null, false);
 	}
 
 	/**
@@ -100,21 +110,12 @@
 					// error out of run.
 					getAccount(result.getAccount().getId()).blockingGet();
 
-					// A null credential, or one whose external token is null or empty, skips the
-					// linking step.
-					if (externalCredential != null && !Strings.isNullOrEmpty(externalCredential.getExternalAccessToken())) {
-						CreateExternalCredentialsRequest credentialRequest = new CreateExternalCredentialsRequest();
-						// The credential goes to the new account's active user, with force as
-						// given.
-						credentialRequest.setUserId(result.getAccount().getActiveUserId());
-						credentialRequest.setExternalCredential(externalCredential);
-						credentialRequest.setForce(force);
-						APIResponse<?> credentialResponse = SDKClients.createApiClient().execute(credentialRequest);
-						// If linking fails, its response is returned, while the token and session
-						// stored above stay set.
-						if (!credentialResponse.hasResult()) {
-							return credentialResponse;
-						}
+					// If linking fails, its response is returned, while the token and session
+					// stored above stay set.
+					APIResponse<?> linkFailure = linkCredential(result.getAccount().getActiveUserId(),
+							externalCredential, force);
+					if (linkFailure != null) {
+						return linkFailure;
 					}
 
 					APIResponse statesResponse = syncStates();
@@ -125,7 +126,25 @@
 			});
 	}
 
-	private CAPIControllerFuture signIn(final GetAccessTokenV2Request req) {
+	/**
+	 * Links the credential to the user and returns the response if that fails, otherwise null. A
+	 * null credential, or one whose external token is null or empty, is not linked.
+	 */
+	private APIResponse<?> linkCredential(String userId, CExternalCredential externalCredential,
+										  boolean force) throws Exception {
+		if (externalCredential == null || Strings.isNullOrEmpty(externalCredential.getExternalAccessToken())) {
+			return null;
+		}
+		CreateExternalCredentialsRequest credentialRequest = new CreateExternalCredentialsRequest();
+		credentialRequest.setUserId(userId);
+		credentialRequest.setExternalCredential(externalCredential);
+		credentialRequest.setForce(force);
+		APIResponse<?> response = SDKClients.createApiClient().execute(credentialRequest);
+		return response.hasResult() ? null : response;
+	}
+
+	private CAPIControllerFuture signIn(final GetAccessTokenV2Request req,
+										final CExternalCredential credentialToLink, final boolean force) {
 		return submit(CoupleExecutors.getInstance().getApiExecutor(),
 			new CControllerTask<APIResponse<?>>() {
 
@@ -147,6 +166,14 @@
 					}
 					getAccount(result.getAccountId()).blockingGet();
 
+					// The user id is read once the account is loaded. A failed link is returned, but
+					// the user stays signed in.
+					APIResponse<?> linkFailure = linkCredential(UserStates.getUserId(stateCtx),
+							credentialToLink, force);
+					if (linkFailure != null) {
+						return linkFailure;
+					}
+
 					APIResponse statesResponse = syncStates();
 					return statesResponse.hasResult() ? response : statesResponse;
 				}
